Some WeChat payments never open, and the app does not say so. sendReq(String) answers true even when the WeChat SDK refuses the request, so callers go on as if the payment screen had opened. Payments begun with start give no sign at all when WeChat is missing, too old or refuses the request. sendReq should return true only when WeChat accepted the request, and on both routes the user should see a short message when the payment cannot be opened. The client's listener must still be called first, with the same request as today.

There are two ways into a WeChat payment here, and both end in the same SDK call, msgApi.sendReq(req). That call returns a boolean saying whether the SDK accepted the request. Neither place looks at it. In sendReq(String) the call is followed by an unconditional return true, and in onCallback it is the last statement of the else branch, so its answer is simply dropped.

The first consequence is a wrong return value. The boolean from sendReq(String) is the only thing a caller has to go on, and it is natural to read true as "the user is now in WeChat". As written, true means only that the support check passed and the JSON held the expected fields. If the SDK refuses, for example because it finds an argument unusable, the caller probably moves on to wait for a payment result that never comes.

The second consequence is on the start route. sendReq(String) asks checkPayApp first and shows 请安装微信客户端！ when it fails. onCallback has no such question: a non-null request goes straight to msgApi.sendReq. On a phone without WeChat the user taps pay, the request is prepared, the listener is told about it, and then nothing happens. The only failure that route reports is a null request, with 支付异常.

Take sendReq(String) with a JSON that has all seven fields but an empty prepayid. getString is content with an empty string, so a PayReq is filled in and passed on. The SDK probably rejects it when it checks the arguments and returns false. Today the method still returns true and shows nothing. With the change the false is kept, the user sees 微信支付启动失败, and the method returns false.

Take start("20240001") on a phone with no WeChat, and suppose PayStartBefore delivers a non-null request. Today the listener receives the request, msgApi.sendReq is called, its result is lost and the screen stays as it was. With the change the listener receives the same request at the same moment, then the support check fails, 请安装微信客户端！ appears and nothing is sent. If WeChat is present and accepts the request, the only difference is an extra look at the reported API level before the send.

I want the two routes to share their failure handling rather than grow two versions of it. requirePayApp wraps checkPayApp and carries the install message that sendReq(String) already shows. sendToWeChat makes the SDK call, shows a message on refusal and hands the boolean back. sendReq(String) returns that boolean directly, while onCallback, which is void, relies on the message alone. Both helpers are private, so the class offers nothing new to its callers.

The obvious alternative for the second route is to test for WeChat in start, before payStartBefore.start runs. It would save preparing a request that cannot be used. But the listener would then never be called in that case, and a screen that, say, hides a progress indicator in its onCallback would be left hanging. The listener's interface, as used here, offers only onCallback(req), so there is no separate failure signal to send instead. Checking after the listener has been notified keeps its contract whole, and I accept the wasted preparation for that.

I also considered passing null to the listener when WeChat cannot be opened, since null already stands for a failed request. That would either call the listener twice for one payment or force the check ahead of the notification, and both change what existing listeners experience. A message to the user is the smaller and safer step. The comments on start and onCallback should say plainly that a non-null request does not prove that WeChat opened.

In sendReq(String) the support check has to stay ahead of the parsing. If it moved into sendToWeChat, a malformed JSON on a phone without WeChat would throw JSONException where it now returns false with the install message. That is why the check and the send are two helpers and not one. For the same reason onCallback tests for null first: a null request keeps giving 支付异常, whatever the state of WeChat, and never reaches the SDK.

checkPayApp itself stays as it is. It is public, it shows no message, and other code may be calling it just for the answer, so putting the message inside it would surprise them. Its comment does need attention, because it describes the method as the gate used by sendReq and from now on it serves both routes. The comment on sendReq(String) likewise has to mention refusal by the SDK as a reason for false. The retcode branch is untouched: {"retcode":"-1"} still returns false and shows -1.

The refusal gets its own wording instead of reusing 支付异常. That text currently means that no request could be produced, whereas here a request exists and WeChat would not take it; keeping them apart makes it possible to tell which step failed from what the user reads. One visible effect is that a caller that shows its own message on false will now do so in the refusal case as well, alongside ours. That seems right to me, as such a caller was previously misled. The accepted result still says nothing about whether the user eventually pays.

Tests should use a fake IWXAPI, though the way msgApi is created means some seam or static mocking is needed. With a sufficient API level and sendReq answering false, sendReq(String) must return false and show the refusal message; answering true, it must return true and show nothing. For onCallback, the cases are a null request, an unsupported WeChat, a refusal and an acceptance. In all four the listener must be called exactly once and first, and the SDK must be reached only in the last two.

@@ -4,8 +4,10 @@
  * registers an IWXAPI for WexinConstants.APP_ID. The two-argument constructor also builds a
  * PayStartBefore that calls back into onCallback here, so start and cancel need that constructor.
  * onCallback first forwards the request to the client's PayConfigListener, then sends it to
- * WeChat. The static helpers register the app or check that WeChat is installed and new enough for
- * payment.
+ * WeChat. On both routes a request that cannot be opened in WeChat is reported with a toast, either
+ * by requirePayApp or by sendToWeChat. An accepted request means only that the SDK took it, not
+ * that the user has paid. The static helpers register the app or check that WeChat is installed and
+ * new enough for payment.
  */
 package com.torlera.android.common.third_pay.wx;
 
@@ -35,13 +37,14 @@
     }
 
     /**
-     * Returns false with a toast when checkPayApp fails. A JSON without "retcode" is copied into a
-     * PayReq, and any of the seven fields missing makes getString throw JSONException. A JSON with
-     * "retcode" shows its value in a toast, e.g. {"retcode":"-1"} returns false and shows -1.
+     * Returns true only when the WeChat SDK accepted the request. Returns false with a toast when
+     * checkPayApp fails, which is tested before the JSON is parsed, or when the SDK refuses the
+     * request. A JSON without "retcode" is copied into a PayReq, and any of the seven fields
+     * missing makes getString throw JSONException. A JSON with "retcode" shows its value in a
+     * toast, e.g. {"retcode":"-1"} returns false and shows -1.
      */
     public boolean sendReq(String result) throws JSONException {
-        if (!checkPayApp()) {
-            ToastUtil.show("请安装微信客户端！");
+        if (!requirePayApp()) {
             return false;
         }
 
@@ -57,8 +60,7 @@
             req.sign = json.getString("sign");
             req.extData = "app data";
 
-            msgApi.sendReq(req);
-            return true;
+            return sendToWeChat(req);
 
         } else {
             String mescode = null;
@@ -76,6 +78,11 @@
         payStartBefore = new PayStartBefore(context, this);
     }
 
+    /**
+     * Prepares the request for streamNum; the payment goes on in onCallback. WeChat is checked
+     * there and not here, so that the client listener is called even when WeChat is missing or too
+     * old. The user is then told with a toast.
+     */
     public void start(String streamNum) {
         payStartBefore.start(streamNum);
     }
@@ -86,14 +93,39 @@
 
     @Override
     public void onCallback(PayReq req) {
-        // The client listener is notified before the null check, so it also receives a null
-        // request.
+        // The client listener is notified before any check, so it also receives a null request, and
+        // a request that WeChat then does not take. A non-null request is no proof that WeChat
+        // opened.
         mPayConfigListener.onCallback(req);
         if (req == null) {
             ToastUtil.show("支付异常");
-        } else {
-            msgApi.sendReq(req);
+        } else if (requirePayApp()) {
+            sendToWeChat(req);
         }
+    }
+
+    /**
+     * Runs checkPayApp and shows a toast when it fails, so the caller only has to stop when this
+     * returns false.
+     */
+    private boolean requirePayApp() {
+        if (checkPayApp()) {
+            return true;
+        }
+        ToastUtil.show("请安装微信客户端！");
+        return false;
+    }
+
+    /**
+     * Hands the request to the WeChat SDK and returns whether the SDK accepted it. A refusal is
+     * shown in a toast, because WeChat does not open and no payment result will follow.
+     */
+    private boolean sendToWeChat(PayReq req) {
+        boolean sent = msgApi.sendReq(req);
+        if (!sent) {
+            ToastUtil.show("微信支付启动失败");
+        }
+        return sent;
     }
 
 
@@ -124,7 +156,8 @@
     }
 
     /**
-     * Gate used by sendReq; it checks only the reported API level, not isWXAppInstalled.
+     * Gate used by sendReq and onCallback through requirePayApp; it checks only the reported API
+     * level, not isWXAppInstalled. It shows no toast itself.
      */
     public boolean checkPayApp(){
         int wxSdkVersion = msgApi.getWXAppSupportAPI();
